The medication details screen shows a prescription number, a pharmacy phone number and a pharmacy address, but gives no way to take any of them elsewhere. A patient filling in a pharmacy's web form, or messaging a relative who will collect the medicine, has to retype them, and a wrong digit in a prescription number is easy to miss. Pressing and holding any of these three values should offer to copy it. The prescription number should be copied without its label, and the address as it reads on screen. An ordinary tap should work as before.

The three values a patient is most likely to need outside this screen are plain text views today. bindMedicationDetails gives prescriptionNumberView the raw number and a labelled string through ViewTextUtil.setLabeledText, and bindPharmacy puts the phone number in callText and the cleaned address in directionText. The phone and address views get a click listener right after their text is set. None of these places deals with a long press or the clipboard, so the only way to carry a value into another app is to read it and type it again.

The shortest route would be setTextIsSelectable(true) on each view. I decide against it because callText and directionText already act on a tap, and selectable text brings its own touch and focus handling that tends to interfere with click listeners. It also does the wrong thing for the prescription number: selecting the whole row would take the label too, while a form field wants only the number.

A long-press listener that copies at once is the other obvious candidate. Its weakness is feedback: it would need a message to say what happened, which means a new translated string. A context menu avoids that. Android supplies android.R.string.copy, already localised, so a hold opens a menu with one clearly worded entry and nothing reaches the clipboard until the patient picks it. Setting a context menu listener also makes the view long-clickable, so accessibility services can announce the gesture without extra work from me.

I put this in one private helper, allowCopy, which takes the view to hold and the string to copy. Passing the string separately, rather than reading it from the view inside the helper, is what lets the prescription number differ from its displayed text. The menu item carries its own click listener, so I need no activity-wide onContextItemSelected and no item ids to tell the three values apart. The clip label is the activity's title, which is already text meant for users.

The values work out like this. With prescription number 7001234, the row is given the wp_medicationbody_rxlabel text built around 7001234; holding it does nothing useful now, and afterwards the menu's copy entry puts exactly 7001234 on the clipboard. With phone number 555-0100, callText shows 555-0100 and that same string is copied. For the address, I read the text back from directionText after removeCarriageReturns has been applied, so an address stored with carriage returns is copied in the cleaned form the patient sees rather than the raw one.

Missing values need care only in one place. The phone and address calls sit beside the setText calls, in code that runs only when there is something to show. The prescription number has no such branch, since setLabeledText receives it whatever it is, so I check it with StringUtils.isNullOrWhiteSpace before attaching the menu. A null or blank number therefore never leads to an empty copy, whichever way that row ends up being displayed.

One small behaviour shift comes with this. A clickable view without long-press handling treats a long hold as an ordinary click on release, so holding the phone number today probably behaves like tapping it. After the change that hold opens the menu instead. A normal tap still goes to the existing listeners, which I leave alone, along with the separate call and directions buttons, because they show an action rather than a value.

A Robolectric test already starts this activity from the medication list's intent, so the same setup should serve here. A test should hold the prescription number view, choose the single menu item and check that the primary clip equals the bare number without the label. It should do the same for the phone number, and use an address containing carriage returns to confirm that the clip matches the text on screen. A last case with a blank prescription number should confirm that its view is not long-clickable, assuming the layout does not set that itself.

@@ -10,13 +10,17 @@
  */
 package epic.mychart.android.library.medications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -405,6 +409,12 @@
         // ViewTextUtil to decide how the row is shown.
         ViewTextUtil.setLabeledText(prescriptionNumberView, medication.getPrescriptionNumber(), getString(R.string.wp_medicationbody_rxlabel, medication.getPrescriptionNumber()));
 
+        // Copies the bare number, without the label that the row displays with it.
+        final String prescriptionNumber = medication.getPrescriptionNumber();
+        if (!StringUtils.isNullOrWhiteSpace(prescriptionNumber)) {
+            allowCopy(prescriptionNumberView, prescriptionNumber);
+        }
+
         // Reads the organization from the field rather than the parameter. From prepareViews both
         // refer to the same medication.
         bindReceivedFrom(this.medication.getOrganization());
@@ -424,6 +434,29 @@
         // Bound last because bindWarnings may hide the pharmacy layout, the instructions card and
         // the prescriber card after the earlier sections are set up.
         bindWarnings(medication);
+    }
+
+    /**
+     * Offer a "Copy" menu when the user presses and holds a view. Taps on the view are unaffected.
+     * @param view The view to press and hold
+     * @param value The text to put on the clipboard, which may differ from the text displayed
+     */
+    private void allowCopy(View view, final String value) {
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     private void bindPharmacy(Medication medication) {
@@ -451,6 +484,7 @@
                     StatusBarUtil.setIconTint(this, callTextLeft, R.drawable.wp_icon_call, iconSize, actionColor);
                 }
                 callText.setText(phoneNumber);
+                allowCopy(callText, phoneNumber);
                 // This final copy is what the two click listeners capture.
                 final String tempPhoneNumber = phoneNumber;
                 callText.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +520,8 @@
                     StatusBarUtil.setIconTint(this, directionTextLeft, R.drawable.wp_icon_directions, iconSize, actionColor);
                 }
                 directionText.setText(TextHelper.removeCarriageReturns(address1));
+                // Copies the address as displayed, not the unmodified one.
+                allowCopy(directionText, directionText.getText().toString());
 
                 directionText.setOnClickListener(new View.OnClickListener() {
                     @Override
